Bookmarked questions always have their exam's sub-category, name and time appended to the question text. A screen that wants the bare question, for example for compact rows or self-testing, cannot get it. Add an opt-out via setAppendExamDetailsToQuestionText, keeping today's appended text as the default.

Today every page that comes back successfully runs each BookmarkData's question through addSubCategoryExamNameAndDateWithQuestionText before adding it to examAdapterBookmarks. That method changes the Question in place, so the adapter never holds the server's original text. A question "Q" from an exam with sub-category "Math", name "$$$Final" and time "T" always shows as "Q (Math, Final, T)". There is no way for a caller to say it wants only "Q".

The simplest fit is a boolean on the controller that defaults to true, plus a public setter. The loop then either decorates the question or adds data.getQuestion() untouched. I considered giving the formatting method a flag parameter instead. But that method is public, and its current contract (change in place, return the same object) is worth keeping. The choice belongs to the controller's per-page loading rather than to the formatter. A constructor argument would force the existing construction site in BookmarksActivity to change, so a setter is the compatible choice. With the default left at true, both the constructor call and every clearAdapterAndInitializeFolderIdAndLoadData call keep producing exactly what they produce now.

One edge case matters. The flag is read when each page arrives, and rows already in the list keep whatever text they were loaded with. Flipping it halfway through a folder would therefore leave mixed rows. The setter's comment should say to call clearAdapterAndInitializeFolderIdAndLoadData() afterwards so that every row follows the new setting. Applying the setting retroactively is not possible, because the original text has already been overwritten in place. The header comment at the top of the file claims every question gets the exam details appended, so it needs to mention that this is now only the default.

A test should check both branches on one page. With the default, the question "Q" above ends up as "Q (Math, Final, T)". After setAppendExamDetailsToQuestionText(false) and a reload, it stays "Q", and the Question object is the very one from the response. The load-more total and the answer visibility should be the same in both cases.

@@ -4,7 +4,8 @@
  * clearAdapterAndInitializeFolderIdAndLoadData sets the folder, resets the base class's state,
  * empties the list and starts the first request, and later pages come through obtainAgain. On each
  * successful page, every question's text gets its exam's sub-category, name and time appended
- * before it is added. After that, answers are shown and the load-more state is updated from the
+ * before it is added, unless that has been turned off with setAppendExamDetailsToQuestionText.
+ * After that, answers are shown and the load-more state is updated from the
  * server total.
  */
 package com.galvarel.ghorebosheporikkha.network.PageControll;
@@ -34,6 +35,21 @@
     int folder_id;
 
     ExamAdapterBookmarks examAdapterBookmarks;
+
+    /**
+     * Whether each question's text gets its exam's sub-category, name and time appended. On by
+     * default; when off, the question text is shown exactly as the server sent it.
+     */
+    boolean appendExamDetailsToQuestionText = true;
+
+    /**
+     * Turns the appended exam details on or off for pages loaded from now on. Rows already in the
+     * list keep the text they were loaded with, so call clearAdapterAndInitializeFolderIdAndLoadData()
+     * afterwards to apply the setting to every row.
+     */
+    public void setAppendExamDetailsToQuestionText(boolean append) {
+        this.appendExamDetailsToQuestionText = append;
+    }
 
     /**
      * Shares the bookmark adapter's RecyclerView.Adapter with the base class and empties its list,
@@ -104,7 +120,9 @@
         for (BookmarkData data : body.getData().getData()) {
             System.out.println("past exams bookmark obtained : " + data.getId() + " name " + data.getQuestion().getQ_text() + " last page " + body.getData().getLast_page() + " current page " + body.getData().getCurrent_page());
 
-            Question question = addSubCategoryExamNameAndDateWithQuestionText(data.getQuestion(),data.getExam());
+            Question question = appendExamDetailsToQuestionText
+                    ? addSubCategoryExamNameAndDateWithQuestionText(data.getQuestion(),data.getExam())
+                    : data.getQuestion();
             examAdapterBookmarks.addQuestionToDataList(question);
         }
 
